The vehicle search list never notices that it has reached the end of the results. When the user pulls up past the last page, the server answers with an empty page, nothing changes on screen, and pull-up stays available, so every further pull asks for yet another page that does not exist, with no feedback. Once an empty page arrives, the list should stop offering "load more" and briefly tell the user there are no more vehicles. Paging should come back as soon as a fresh query (search, clearing the box, pull-down) returns rows again.

Paging in this screen rests entirely on the pageIndex value held in _niuDataParser. Pull-down sets it to 0, pull-up reads it, adds one and stores it back, and each request sends the parser's whole map. In setResultJsonData, a reply for page 0 clears _listData before the new rows are added, and any other page only appends. The list is built with PullToRefreshBase.Mode.BOTH, so both gestures are always available.

Nothing in this cycle ever learns that the results have run out. If the vehicle array for a later page is empty, the size check around _listData.addAll skips the add, the adapter is notified, and that is all. The no-data message appears only when _listData is empty as a whole, which is never the case after page 0 has brought rows. So the user sees the pull-up indicator spin and vanish without any message, pageIndex stays at the empty page, and the next pull asks for the page after it. Pulls can go on forever, each one a useless request to service 403.

Here is a concrete case. Suppose a search brings 20 rows on page 0, pull-up brings 5 rows on page 1, and a second pull-up gets an empty arrVehicleAbstractInfo for page 2. The list holds 25 rows and pageIndex is 2. Pull-up still works, and the next pull sends pageIndex 3, then 4, and so on, all silently. With the new behaviour, the empty page 2 reply shows a short toast saying there are no more vehicles and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. That leaves only pull-down, and the user cannot ask for page 3 at all. A pull-down then sends page 0, which gets 20 rows, and pull-up comes back.

The reply handler is the right place to decide this, because only there do we know how many rows a page brought. Inside the success branch I read pageIndex once into a local page. This is the same cast that the 403 case already does, and the page-0 clear test then uses that local. I also keep a receivedCount that stays 0 unless resultListData is non-empty and gets added. That makes a null content, a null array and an empty array all count as "no rows", which is what they mean for paging. After the switch, and only for service 403, a small method decides the paging state from page and receivedCount.

The alternative the code suggests is to guard inside onPullUpToRefresh and refuse to increment. That still lets the gesture start, shows the loading indicator, and would need onRefreshComplete to be called from inside the refresh callback itself. With this pull-to-refresh library that is unreliable, because the state is not yet fully settled at that point. Taking pull-up away through the mode means the gesture simply is not offered, which is the honest signal that there is nothing more to load.

I also want to avoid calling setMode during a refresh that is in progress. For that reason I do not restore BOTH when a new query starts (search, clearing the box, pull-down). I restore it in the reply handler, after onRefreshComplete has already run at the top of setResultJsonData. A page that brings rows enables pull-up, and a page without rows disables it. A single boolean, _hasMorePages, records the current state. The setter returns early when nothing changes, so a normal run of pages with rows never touches the mode and never triggers the relayout that setMode causes. The flag starts as true, which matches the BOTH mode set in initList.

A page-0 reply with no rows is a case of its own. The existing code already shows the no-data layout with error type 7 there. Pull-up should also be switched off, since there is no first page to follow, but the toast would only repeat what the empty layout already says. So the toast is shown only when page is greater than 0, while pull-up is disabled in both cases.

I considered moving pageIndex back to the last page that had rows after an empty later page. It has no effect, though. Pull-up is off from then on, and the only way to turn it back on is a page-0 reply, and every path that leads to one (search, clearing, pull-down) sets pageIndex to 0 first anyway. Leaving the value alone keeps the change smaller and the state easy to follow.

A failed request is a separate matter and I leave it alone. The else branch still hands jobody to ViewUtils.alertMessage, and it does not touch the paging state, so a failed pull-up neither ends paging nor brings it back. The pageIndex bump that a failed pull-up leaves behind is an older issue with the increment itself. It is not about detecting the end, and it should be handled on its own if it is wanted.

For the toast I use android.widget.Toast, which comes with the platform and needs one import. The text goes in a private constant next to the other fields, in the same Chinese as the existing no-data message. The wording stays local to this screen, because ViewUtils offers nothing here that I can be sure fits.

Several comments become incomplete and need fixing. The file header describes how pageIndex decides between replace and extend, and it should now also describe how a reply without rows ends paging. The search-action comment should say that the page-0 reply brings pull-up back after an earlier query hit its end. The pull-up comment should say that the gesture only exists while more pages are expected. The comments at the page-0 clear and at the addAll stay true and only pick up the new local and the new count.

Races are unchanged. Replies still apply to whatever pageIndex the parser holds when they arrive, just as the clear-or-append decision does today. So if the user pulls up while a page-0 search is still in flight, the mix-up that already exists is not made worse. It is also not solved here.

A test should pin down four things. First, a sequence of 20 rows on page 0, 5 on page 1 and none on page 2 leaves 25 rows, a mode of PULL_FROM_START and exactly one toast. Second, a pull-down that then brings rows restores BOTH. Third, a search with zero rows on page 0 shows the no-data layout and PULL_FROM_START but no toast. Fourth, a failed reply leaves the mode as it was.

Nothing changes for callers. ChargeCollectionListActivity still starts this screen with an intent and gets RESULT_OK back through onActivityResult exactly as before. The item click, the extras and the request code are untouched.

@@ -4,8 +4,9 @@
  * builds a NiuDataParser with isMyVehicle set, wires the search box, then calls initList and
  * requestData. Every request sends the parser's current parameters, and replies arrive in
  * setResultJsonData, where pageIndex in that same parser decides whether the list is replaced or
- * extended. When the picked vehicle's settings screen returns RESULT_OK, this activity returns
- * RESULT_OK too and closes.
+ * extended. A reply without rows ends paging: pull-up loading is switched off, with a short
+ * notice when it answered a later page, until a page 0 reply brings rows again. When the picked
+ * vehicle's settings screen returns RESULT_OK, this activity returns RESULT_OK too and closes.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -55,6 +57,14 @@
 	private ArrayList<VehicleAbstractInfo2> _listData = new ArrayList<VehicleAbstractInfo2>();
 	/* 适配器 */
 	private NiuAdapter _niuAdapter = null;
+	/*
+	 * 是否还能上拉加载下一页。
+	 * Matches the list's mode: true while it is BOTH, false once a reply without rows has switched
+	 * it to PULL_FROM_START. Only a reply that brings rows sets it back to true.
+	 */
+	private boolean _hasMorePages = true;
+	/* 没有更多数据时的提示 */
+	private static final String NO_MORE_VEHICLES_TEXT = "没有更多车辆了";
 
 	EditText search_view;
 	/**
@@ -109,7 +119,8 @@
 					} else {
 						// Resetting pageIndex to 0 makes the reply replace the list instead of
 						// extending it, so a search made after scrolling to page 3 starts again
-						// from page 0.
+						// from page 0. If that reply brings rows, pull-up loading comes back even
+						// when an earlier query had reached its end.
 						mErrorLayout.setErrorType(2);
 						_niuDataParser.setData("vehicleCode", search_view
 								.getText().toString().trim());
@@ -203,6 +214,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Takes the current page from the parser and asks for the next one, e.g. 2
 						// becomes 3; the reply is then appended because the index is no longer 0.
+						// This gesture exists only while more pages are expected: a reply without
+						// rows switches the list to pull-down only.
 						int page = (Integer) _niuDataParser
 								.getDataByKey("pageIndex");
 						page++;
@@ -249,6 +262,41 @@
 		http.doCommunicate(_niuDataParser.getData());
 	}
 
+	/**
+	 * 根据一页返回的条数更新分页状态
+	 *
+	 * A page that brings rows keeps, or brings back, pull-up loading. A page without rows is the
+	 * end of the results, so pull-up is switched off and the user cannot keep asking for pages
+	 * that do not exist. The notice is shown only for a later page; an empty page 0 already shows
+	 * the no-data layout.
+	 */
+	private void updatePagingState(int page, int receivedCount) {
+		if (receivedCount > 0) {
+			setPullUpEnabled(true);
+			return;
+		}
+		if (page > 0 && _hasMorePages) {
+			Toast.makeText(this, NO_MORE_VEHICLES_TEXT, Toast.LENGTH_SHORT)
+					.show();
+		}
+		setPullUpEnabled(false);
+	}
+
+	/**
+	 * 开关上拉加载
+	 *
+	 * Called only from the reply handler, after onRefreshComplete, so the mode never changes in
+	 * the middle of a refresh. Nothing happens when the state is already the wanted one.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (_hasMorePages == enabled) {
+			return;
+		}
+		_hasMorePages = enabled;
+		_pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 事件响应
 	@Override
 	public void onClick(View v) {
@@ -275,13 +323,17 @@
 		// A body whose code is zero or more counts as success; a null reply, a null body or a
 		// negative code goes to alertMessage.
 		if (jobody != null && jobody.get("code").getAsInt() >= 0) {
+			// The page this reply answers; pageIndex only moves when a new request is made.
+			int page = (Integer) _niuDataParser.getDataByKey("pageIndex");
+			// Rows this reply adds; stays 0 for a null content, a null array or an empty array.
+			int receivedCount = 0;
 			if (!(jobody.get("content") instanceof JsonNull)) {
 
 				switch (nServices) {
 
 				case 403:
 					// Page 0 means a fresh query, so old rows are cleared; any later page appends.
-					if ((Integer) _niuDataParser.getDataByKey("pageIndex") == 0) {
+					if (page == 0) {
 						_listData.clear();
 					}
 					JsonObject job = null;
@@ -301,6 +353,7 @@
 							if (resultListData != null
 									&& resultListData.size() > 0) {
 								_listData.addAll(resultListData);
+								receivedCount = resultListData.size();
 							}
 							_niuAdapter.notifyDataSetChanged();
 						}
@@ -309,6 +362,11 @@
 				default:
 					break;
 				}
+			}
+
+			// A reply without rows ends paging until a page 0 reply brings rows again.
+			if (nServices == 403) {
+				updatePagingState(page, receivedCount);
 			}
 
 			// After a successful reply, if no rows remain at all, the no-data text is shown with
